RCTFlashTextureView states several of its rules more than once. The "unhook the pending zip download listener" check is copied into both setFlashZipUrl and onHostDestroy. Adding the texture view with its full-size layout params happens in the constructor and again in onHostResume, and detaching sits inline in onHostPause. The per-entry parsing for texture replacement is buried in the applyAnimations loop, and the event-data building is tangled into EventForwarder's emit path. I'd like each of these rules to live in one place so they cannot drift apart. Behaviour seen from React Native, and by FlashViewManager and FlashZipListener, must stay exactly as it is.

The class is a thin bridge. It holds props that FlashViewManager sets, owns a FlashTextureView, and reacts to host lifecycle events. Its real logic is small, but parts of it are written twice. Once two copies exist, a later fix to one and not the other is the likely failure. This work is purely about consolidation, and nothing observable should move.

The clearest duplicate is the listener unhooking. setFlashZipUrl runs `if (zipLoader != null && zipListener != null) Downloader.removeCallback(flashZipUrl, zipListener);` inside its own URL-change check. onHostDestroy repeats the identical two lines, and its comment even says "under the same condition as setFlashZipUrl". That comment is a sign the two copies are meant to agree but nothing enforces it. I want a single private method that does the guarded removal against the current value of flashZipUrl.

Reading the field at call time works for both callers. setFlashZipUrl calls the removal before it assigns `this.flashZipUrl = url`, so the field still holds the old URL at that moment. The callback is removed from the URL it was registered under, just as today. onHostDestroy calls it with whatever URL is current, also as today.

Take an example. With flashZipUrl set to "a.zip" and both zipLoader and zipListener non-null, a call to setFlashZipUrl("b.zip") today ends in removeCallback("a.zip", zipListener). Under the new lines, the outer condition `flashZipUrl != null && !flashZipUrl.equals(url)` still holds, the helper runs, and it makes the same call with the same arguments. A call with "a.zip" again fails the outer condition in both versions, so nothing is removed. A call with null passes the outer condition, because equals(null) is false, and removes the listener from "a.zip" in both versions. The comment above that check stays accurate and I keep it.

The helper does not clear zipListener, and neither copy does today. I considered nulling it after removal, because it looks tidier. That would be a behaviour change, though. The zipListener field is probably also read and cleared by FlashZipListener when its download completes, and touching it here is outside a pure refactor. The helper's doc comment says outright that the field is left in place.

The second duplicate is attaching the texture view. The constructor calls `this.addView(textureView, layoutParams)` directly. onHostResume makes the same call behind a `textureView.getParent() == null` check, and onHostPause has the mirror removal behind `getParent() != null`. I want an attach helper that carries the parent check and the comment explaining why Android rejects a view that already has a parent, plus a matching detach helper. The constructor, onHostResume and onHostPause then each call one named helper.

Moving the constructor onto the guarded attach adds a parent check where there was none. The texture view is created two lines above and has never been added anywhere, so getParent() is null at that point. The check always passes and the view is added exactly as before, with the same layoutParams object that onHostResume reuses. The Log.d lines in onHostResume and onHostPause stay where they are, because they identify which callback ran and belong to the callback, not the helper.

The third spot is applyAnimations. Its reference check against appliedAnims is worth keeping exactly as written, and I do not touch it. Inside the loop, though, each entry is unpacked into five locals, two of which are named fromIndex and toIndex. Those names shadow the fields of the same name that setFromIndex and setToIndex write. Nothing is wrong today, but a later edit inside that loop could easily read the local while meaning the field. Pulling the per-entry work into its own method that takes the ReadableMap removes the shadowing entirely, because the values go straight into replaceTexture. The loop is then left with only iteration. The comment about the required keys moves onto the new method.

Argument order matters here. The old code calls getString("anim"), getInt("from"), getInt("to"), getString("oldTex") and getString("newTex") in that sequence before calling replaceTexture. Java evaluates method arguments left to right, so passing the getters inline keeps that sequence. A missing key still fails at the same key. For an entry with anim "walk", from 0, to 5, oldTex "x.png" and newTex "y.png", both versions make a single replaceTexture("walk", 0, 5, "x.png", "y.png") call. A two-entry list still makes two calls in index order.

The last spot is EventForwarder.onEvent, which mixes building the payload with emitting it. The payload rule is short: null when the parser supplied no data, otherwise a map holding only "mark". I want that in a small static method on the nested class. It needs nothing from the instance, and static keeps it from capturing anything, in line with the weak reference the class exists to hold. onEvent then reads as three steps: build the data, fetch the view, emit if the view is still alive.

I keep the order inside the try block. The data is built before viewRef.get() is consulted, as today. So if Arguments.createMap throws, it still throws inside the try and is printed and swallowed by the existing catch, whether or not the view has been collected. Making the build lazy, only when the view is present, would be a small optimisation. It would also change when that failure can surface, so I leave it. The catch block and its comment are untouched.

What stays fixed is everything FlashViewManager and FlashZipListener rely on. The constructor signature, all public setters, applyAnimations with its package-private final modifier, and the three lifecycle callbacks keep their names and signatures. The new helpers are private, so no other file can come to depend on them. No imports change, since every call in the new methods was already made in this file. The package-private fields that FlashZipListener reads are untouched.

A test should pin down a few things. The first is that setFlashZipUrl removes the callback from the previous URL, not the new one, when the URL changes, and removes nothing when the same URL is set again. The second is that onHostDestroy removes it from the current URL only when both zipLoader and zipListener are set. For the view, one case is a pause followed by a resume, which should detach and reattach the texture view with match-parent params. Another is a resume without a pause, which should leave a single child rather than throwing. For animations, a test should check that a list of two entries produces two replaceTexture calls with the entry values in order. It should also check that calling applyAnimations twice with the same array instance replaces textures only once. Finally, onEvent should pass null data through as null and non-null data as a map carrying only the mark.

@@ -64,7 +64,7 @@
 
         textureView = new FlashTextureView(context);
         this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(textureView, layoutParams);
+        attachTextureView();
         context.addLifecycleEventListener(this);
 
         eventListener = new EventForwarder(this);
@@ -111,11 +111,8 @@
         // Only a change away from a non-null URL unregisters the pending listener from the old
         // URL. Setting the same URL keeps it, and a null new URL counts as a change because
         // equals(null) is false.
-        if (flashZipUrl != null && !flashZipUrl.equals(url)) {
-
-            if (zipLoader != null && zipListener != null)
-                Downloader.removeCallback(flashZipUrl, zipListener);
-        }
+        if (flashZipUrl != null && !flashZipUrl.equals(url))
+            unregisterZipListener();
 
         this.flashZipUrl = url;
     }
@@ -136,32 +133,45 @@
 
         for (int i = 0; i < size; ++i) {
 
-            // Each entry needs the keys anim, from, to, oldTex and newTex; a list of two entries
-            // makes two replaceTexture calls.
-            ReadableMap item = this.animList.getMap(i);
-            String anim = item.getString("anim");
-            int fromIndex = item.getInt("from");
-            int toIndex = item.getInt("to");
-            String oldTex = item.getString("oldTex");
-            String newTex = item.getString("newTex");
-
-            textureView.replaceTexture(anim, fromIndex, toIndex, oldTex, newTex);
-        }
+            applyAnimation(this.animList.getMap(i));
+        }
+    }
+
+    /**
+     * Replaces the textures described by one animList entry. The entry needs the keys anim, from,
+     * to, oldTex and newTex; a list of two entries makes two replaceTexture calls.
+     */
+    private void applyAnimation(ReadableMap item) {
+
+        textureView.replaceTexture(item.getString("anim"), item.getInt("from"), item.getInt("to"),
+                item.getString("oldTex"), item.getString("newTex"));
     }
 
     @Override
     public void onHostResume()
     {
         Log.d("FlashView", "RCTFlashView-onHostResume");
-        // The parent check avoids adding a view that already has a parent, which Android rejects;
-        // it is re-added with the same full-size layout params.
-        if (textureView.getParent() == null)
-            this.addView(textureView, layoutParams);
+        attachTextureView();
     }
 
     @Override
     public void onHostPause() {
         Log.d("FlashView", "RCTFlashView-onHostPause");
+        detachTextureView();
+    }
+
+    /**
+     * Adds the texture view with the same full-size layout params every time. The parent check
+     * avoids adding a view that already has a parent, which Android rejects.
+     */
+    private void attachTextureView() {
+
+        if (textureView.getParent() == null)
+            this.addView(textureView, layoutParams);
+    }
+
+    private void detachTextureView() {
+
         if (textureView.getParent() != null)
             this.removeView(textureView);
     }
@@ -173,8 +183,17 @@
         textureView.stop();
         textureView.mDataParser.release();
 
-        // Unhooks the download listener from the current URL under the same condition as
-        // setFlashZipUrl.
+        // Unhooks the download listener from the current URL.
+        unregisterZipListener();
+    }
+
+    /**
+     * Removes the pending download listener from flashZipUrl as it stands when called, so callers
+     * changing the URL must call this before assigning the new one. Nothing is removed unless both
+     * zipLoader and zipListener are set. The zipListener field itself is not cleared here.
+     */
+    private void unregisterZipListener() {
+
         if (zipLoader != null && zipListener != null)
             Downloader.removeCallback(flashZipUrl, zipListener);
     }
@@ -191,20 +210,26 @@
 
             viewRef = new WeakReference<>(view);
         }
+
+        /**
+         * Event data stays null unless the parser supplied data, and then only its mark is sent.
+         */
+        private static WritableMap createEventData(FlashDataParser.FlashViewEventData data) {
+
+            if (data == null)
+                return null;
+
+            WritableMap eventData = Arguments.createMap();
+            eventData.putString("mark", data.mark);
+            return eventData;
+        }
+
         @Override
         public final void onEvent(FlashDataParser.FlashViewEvent event, FlashDataParser.FlashViewEventData data) {
 
             try {
 
-                // Event data stays null unless the parser supplied data, and then only its mark is
-                // sent.
-                WritableMap eventData = null;
-                if (data != null) {
-
-                    eventData = Arguments.createMap();
-                    eventData.putString("mark", data.mark);
-                }
-
+                WritableMap eventData = createEventData(data);
                 View view = viewRef.get();
                 if (view != null) {
 
